The frozen-course banner on the order screen can disappear even though courses are still frozen. Opening page 3 hides the banner. Moving on to another page only sends a new count request, so the banner stays hidden until that request succeeds. If it fails, the user gets no reminder at all, although an earlier answer has already reported frozen courses. Leaving page 3, by swipe or by tab, should bring the banner back at once according to the last count received, and a newer answer should still correct it. Page 3 itself must stay without the banner.

The banner `ll_myOrder_frozen` has two visible states, and `showOrHideTop` switches between them. When page 3 is selected, both `onPageSelected` and `onClickedItem` call `showOrHideTop(false)`, which sets the view to `GONE`. For any other page, both callbacks only call `reqFrozenCount()`. They never touch the banner themselves, so leaving page 3 does nothing to undo what entering it did.

In the lines that handle the count, the only way back to a visible banner is `onReqFrozenCountSuccess`, which passes `count > 0` to `showOrHideTop` unless the pager is on page 3. `onReqFrozenCountFailed` has an empty body. A failed request after leaving page 3 therefore leaves the banner `GONE`, even if an earlier success has reported frozen courses. The cause is that the screen hides the banner for a reason tied to the page, but restores it only through a network answer.

Take an example. The user is on page 0 and the count arrives as 2, so the text is set and the banner is `VISIBLE`. The user swipes to page 3 and the banner becomes `GONE`. The user then swipes to page 2 and the request fails. Under the present lines the banner is still `GONE`, and it stays so until some later request succeeds. With the new lines, selecting page 2 finds 2 in `mFrozenCount`, calls `showOrHideTop(true)` and then sends the request. The failure changes nothing, and the banner keeps showing the message for 2 courses.

Even when the request succeeds, the present behaviour is awkward, because the banner comes back only after the round trip. The user sees page 2 without a banner first, and the banner appears later. Restoring it on the page change removes that gap as well.

The screen therefore has to remember the last count it received. I keep it in a nullable field, `mFrozenCount`, which only `onReqFrozenCountSuccess` writes. I want null rather than 0 as the starting value, because 0 is a real answer that means the banner should be hidden, while null means that no answer has arrived yet. In that case a change between ordinary pages leaves the banner alone, exactly as it does today.

The presenter probably holds a similar number, since the activity also offers `getFrozenCount()`, which `MyOrderListFragment` calls. I prefer not to build on that here. Whether the presenter resets its value when a request starts or fails would still have to be checked, and the banner needs a value that is known to survive a failure. Storing the number in the same callback that sets the banner text also guarantees that the text and the visibility belong to the same answer.

A smaller alternative is to restore the banner inside `onReqFrozenCountFailed`. That would cover the reported failure, but it depends on the failure callback arriving, and the user would still wait for it. Restoring on the page change does not depend on any answer. With that in place the failure callback has nothing left to do, so I leave it without code and only add a comment that says why.

The price of this choice is that the restored count can be out of date. If the last answer was 2 and nothing is frozen any more, the banner shows for a moment after the user leaves page 3, until the new answer of 0 clears the text and hides it. I accept that, because the request still goes out on the same page change, and a reminder that is briefly stale does less harm than one that is missing.

Both `onClickedItem` and `onPageSelected` carry the same branch today, and both need the same correction. If I fixed only one of them, the outcome would depend on whether the user taps or swipes. I therefore move the branch into `updateForPage`, which each callback calls with its own position. For page 3 it still hides the banner and calls `changeSysUpdateUI()` on the registered fragment, and for the other pages it still sends the request. The number of requests per callback stays at one.

The decision about visibility goes into `updateFrozenBanner`, which takes the page position as a parameter. In the page callbacks that is the position they receive, not the pager's `currentItem`, because a tab tap may reach `onClickedItem` before the pager has moved. The success callback has no position of its own, so it keeps passing `vp_myOrder?.currentItem`. The parameter is nullable for that reason, and a null position counts as not being page 3, as it does in the present comparison.

An answer that arrives while page 3 is open deserves a separate look. With a count of 2, the present lines set the text and keep the banner hidden, and the number is then gone as far as the banner is concerned. With the new lines the banner also stays hidden, but the 2 is stored first, so the next ordinary page shows it immediately. A count of 0 in the same situation is stored too, and the next page keeps the banner hidden. The message texts and the `count > 0` test stay as they are.

Tests should pin down the sequence more than the single calls. The main case is success with 2 on page 0, then page 3, then page 2 with a failed request, and it should end with a visible banner. The same sequence with 0 should end with a hidden one. A success with 2 delivered while page 3 is open must not show the banner there, but must show it on the next page. A further case should go from page 3 to page 2 before any success and check that the banner stays hidden. It is worth running the main case once through `onPageSelected` and once through `onClickedItem`.

@@ -4,8 +4,8 @@
  * contract callbacks: the frozen count, the state of the flow list and the outcome of a
  * cancellation. The activity then updates the banner, the dialog views or the affected fragments.
  * Page index 3 is handled apart from the others: selecting it hides the banner and refreshes that
- * fragment, while any other page asks for the frozen count again. Cancelling an order goes from a
- * small popup, to a confirm dialog, to the presenter.
+ * fragment, while any other page shows the banner for the last known frozen count and asks for the
+ * count again. Cancelling an order goes from a small popup, to a confirm dialog, to the presenter.
  */
 package com.soldador.indentshopping.ui.order.activity
 
@@ -60,6 +60,9 @@
 
     private var isTipShow: Boolean? = null
     private var mIndex: Int = 0
+    // The count from the last successful frozen request, or null before the first one. A failed
+    // request leaves it alone, so the banner can come back after page 3 has hidden it.
+    private var mFrozenCount: Int? = null
 
     var recyclerFlow: RecyclerView? = null
     var errViewFlow: OnlineIShoppingExceptionView? = null
@@ -127,20 +130,9 @@
                 }
             }
 
-            // Does the same branching as onPageSelected: page 3 hides the banner and refreshes its
-            // fragment, and any other page re-requests the frozen count, which decides whether the
-            // banner shows.
+            // Does the same work as onPageSelected, for the tapped position.
             override fun onClickedItem(view: View, data: List<String>, position: Int) {
-                if (position != 3) {
-                    reqFrozenCount()
-                } else {
-                    showOrHideTop(false)
-                    (vp_myOrder?.adapter as? MyOrderPagerAdapter)?.getRegisteredFragment(3)?.let {
-                        if (it is MyOrderListFragment) {
-                            it.changeSysUpdateUI()
-                        }
-                    }
-                }
+                updateForPage(position)
             }
         })
         indicator_my_order.setCurrentItem(0, false)
@@ -160,16 +152,7 @@
                 // Records the last selected page index.
                 mIndex = postion
 
-                if (postion != 3) {
-                    reqFrozenCount()
-                } else {
-                    showOrHideTop(false)
-                    (vp_myOrder?.adapter as? MyOrderPagerAdapter)?.getRegisteredFragment(3)?.let {
-                        if (it is MyOrderListFragment) {
-                            it.changeSysUpdateUI()
-                        }
-                    }
-                }
+                updateForPage(postion)
             }
         })
 
@@ -210,17 +193,20 @@
     }
 
     override fun onReqFrozenCountFailed() {
+        // Nothing to do: updateForPage has already set the banner from the last known count.
     }
 
     // Example: count 2 while page 0 is showing sets the message and shows the banner. Count 0
-    // clears the text and hides it. On page 3 the banner stays hidden whatever the count is.
+    // clears the text and hides it. On page 3 the banner stays hidden whatever the count is, but
+    // the count is kept for the next page that may show it.
     override fun onReqFrozenCountSuccess(count: Int) {
+        mFrozenCount = count
         if (count > 0){
             tv_myOrder_frozen?.text = "您有" + count + "个课程由于未与学习师联络被冻结"
         } else{
             tv_myOrder_frozen?.text = ""
         }
-        showOrHideTop(if (vp_myOrder?.currentItem == 3) false else count > 0)
+        updateFrozenBanner(vp_myOrder?.currentItem)
     }
 
     fun reqFrozenCount() {
@@ -387,6 +373,33 @@
         return mPresenter?.frozenCount ?: 0
     }
 
+    // Runs for a selected page and for a tapped tab. The banner is set first from what is already
+    // known. Page 3 then refreshes its fragment, and any other page asks for a newer frozen count.
+    private fun updateForPage(position: Int) {
+        updateFrozenBanner(position)
+        if (position != 3) {
+            reqFrozenCount()
+        } else {
+            (vp_myOrder?.adapter as? MyOrderPagerAdapter)?.getRegisteredFragment(3)?.let {
+                if (it is MyOrderListFragment) {
+                    it.changeSysUpdateUI()
+                }
+            }
+        }
+    }
+
+    // Page 3 never shows the banner. On the other pages the last known count decides, and before
+    // the first successful request the banner is left as it is.
+    private fun updateFrozenBanner(position: Int?) {
+        if (position == 3) {
+            showOrHideTop(false)
+        } else {
+            mFrozenCount?.let {
+                showOrHideTop(it > 0)
+            }
+        }
+    }
+
     private fun showOrHideTop(isShow: Boolean) {
         ll_myOrder_frozen.visibility = if (isShow) View.VISIBLE else View.GONE
     }
